When a restart block runs, anything that is not the divider-row form is treated as the progress badge. The two existing constructors only produce those two forms, so nothing is drawn wrongly today. But a form added later and missed in the dispatch would have its stored values read as badge arguments, ending in a misleading ClassCastException or a badge where none belongs.

An unrecognised form should be refused with an IllegalStateException that states the mode, and each known form should be matched explicitly. Both existing forms must keep redrawing as they do now, with the same arguments and flags.

The class stands in for two restart blocks, and `mode` is the only thing that says which one an instance is. The constructors write 0 or 1 into it, and `invoke` switches on it. The divider row has a proper `case 0`, but the badge sits under `default`, so the badge branch really means "not 0" instead of "1". The comment above it says as much, and leans on the constructors never setting anything else.

That reliance holds today, so I should be honest about the weight of this: it is a latent fault in the dispatch, not a wrong redraw that someone can trigger through either constructor. It still deserves mending, because the fields are typed `Object` and the mode is the sole guard on the casts. A guard that accepts every unknown value as a badge is not guarding much. The natural way for this class to grow is another constructor with another number, and the compiler would say nothing if `invoke` were forgotten.

Take a mode of 2 as the example, set by some future constructor. Under the present lines it enters `default`, and `first` is cast to `Function0`. If `first` holds an `Action9`, that most likely throws a ClassCastException about types that have nothing to do with the real mistake. If the three shared fields happen to fit the badge's types, it is worse: `renderProgressBadge` runs and a badge is emitted in the wrong place with no error at all. Under the new lines the same value matches no case and gives an IllegalStateException reading "Unknown restart mode 2".

For a real instance nothing moves. Take a badge block with `changedFlags` of 6. Now, `6 | 1` gives 7, that goes through `ComposeBits.updateChangedFlags`, and the result is handed to `renderProgressBadge`. Afterwards the value passed in is still 7, the arguments come from the same fields in the same order, and the return is still `Unit.INSTANCE`. A divider-row block with the same flags likewise passes 7 on its way to `DividerRow`.

I want the two modes to have names, because the numbers appear both in the constructors and in the switch, and an explicit case is only as good as its agreement with the constructor. Two private byte constants do that. They are compile-time constants, so they are legal case labels for a byte switch. The public `mode` field keeps its type and its values 0 and 1, so any code that reads it directly sees what it sees now.

Both branches also repeat the cast of `arg1` to `Composer` and the flag computation. Those belong to being a restart block, not to either form, and a new case that left out the low bit would be the same kind of silent slip as a missed mode. I prepare both once, ahead of the switch, so each case is left with its own casts and its own call. The order shifts slightly: the composer cast now comes before the casts of the stored fields. Since the constructors guarantee the stored types, the only cast that could fail is that of `arg1`, and it fails with a ClassCastException either way.

I considered validating the mode at construction instead, but the constructors assign literals, so a check there would test nothing and would not catch a dispatch that lacks a case. Splitting the class in two, one per composable, would remove the mode altogether and is arguably cleaner. However, the class, its constructors and its fields are public, and whatever creates these blocks probably relies on this one type, so that is a much wider change than the problem calls for. An enum would alter the type of the public field for the same lack of gain.

The comments need to follow. The remark that any other mode lands in the badge branch becomes false and goes away, the field's description should point to the named values, and the class comment should say that other modes are refused. The numbers stay spelled out in the class comment, since they remain true and are handy when looking at an instance in a debugger.

A test should pin down that a block from each constructor reaches its own composable with the stored arguments and with the low bit set in the flags. That probably needs a Compose test setup, as both targets are static calls. The refusal cannot be reached through the constructors, so covering it would take reflection on a final field; I would not insist on that, and would rather treat the throw as a tripwire for whoever adds the next form.

@@ -2,7 +2,8 @@
  * One restart block that serves two composables. The constructor that was used fixes the mode.
  * invoke then casts the shared fields back to that mode's types and calls the matching composable
  * again, passing the stored flags with the low bit set. Mode 0 redraws the divider row and mode 1
- * redraws the progress badge.
+ * redraws the progress badge. Any other mode is refused with an IllegalStateException, so that the
+ * shared fields are never read with the casts of a form they were not stored for.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 public final class DeferredInvoker implements Function2 {
     /**
-     * Set only by the constructors: 0 for the divider-row form, 1 for the badge form.
+     * The block redraws the divider row.
+     */
+    private static final byte MODE_DIVIDER_ROW = 0;
+    /**
+     * The block redraws the progress badge.
+     */
+    private static final byte MODE_PROGRESS_BADGE = 1;
+
+    /**
+     * Set only by the constructors: MODE_DIVIDER_ROW or MODE_PROGRESS_BADGE. Each value needs its
+     * own case in invoke.
      */
     public final byte mode;
     /**
@@ -28,7 +39,7 @@
     public final int changedFlags;
 
     public DeferredInvoker(Action9 rankText, Action9 ratingText, float alphaAdjust, ModifierChain modifier, ColorSource dividerColor, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_DIVIDER_ROW;
         this.first = rankText;
         this.animConfig = ratingText;
         this.alphaAdjust = alphaAdjust;
@@ -39,31 +50,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every form restarts with the same composer and flags; only the stored fields differ.
+        Composer composer = (Composer) arg1;
+        int changed = ComposeBits.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
+            case MODE_DIVIDER_ROW: {
                 Action9 rankText = (Action9) this.first;
                 Action9 ratingText = (Action9) this.animConfig;
                 ColorSource dividerColor = (ColorSource) this.blockObj;
-                Composer composer = (Composer) arg1;
-                int changed = ComposeBits.updateChangedFlags(this.changedFlags | 1);
                 CardComposables.DividerRow(rankText, ratingText, this.alphaAdjust, this.modifier, dividerColor, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here, and the constructors only ever set 1.
-            default: {
+            case MODE_PROGRESS_BADGE: {
                 Function0 onConfirm = (Function0) this.first;
                 AnimationComposition badgeVisible = (AnimationComposition) this.animConfig;
                 Function0 onDismiss = (Function0) this.blockObj;
-                Composer composer = (Composer) arg1;
-                int changed = ComposeBits.updateChangedFlags(this.changedFlags | 1);
                 ProgressBadges.renderProgressBadge(onConfirm, badgeVisible, this.modifier, this.alphaAdjust, onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Reached only if a constructor sets a mode that has no case above.
+            default:
+                throw new IllegalStateException("Unknown restart mode " + this.mode);
         }
     }
 
     public DeferredInvoker(Function0 onConfirm, AnimationComposition badgeVisible, ModifierChain modifier, float alphaAdjust, Function0 onDismiss, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PROGRESS_BADGE;
         this.first = onConfirm;
         this.animConfig = badgeVisible;
         this.modifier = modifier;
